Every activity DTO carries six separate override flags (activity group, colour group, description, description document, time config and external id). Today there is no single way to ask whether an activity overrides anything, or to return all its settings to the inherited values. Each caller has to list and test or reset all six flags, and any caller that misses one behaves wrongly. A shared way to do both is wanted.

The interface pairs most settings with a boolean override flag: getOverrideActivityGroup, getOverrideColourGroup, getOverrideDescription, getOverrideDescriptionDocument, getOverrideTimeConfig and getOverrideExternalId, each with a matching setter. The resolution code already relies on these flags. When it builds a resolved DTO it takes the overriding value only when the flag is set and otherwise falls back to this.getDescription(), this.getExternalId() and so on. The flags are therefore the real answer to whether an activity deviates from what it inherits. Yet the interface offers only the six separate accessors. A screen or service that wants to say "this activity has local changes", or to offer "reset to inherited", has to name all six. If a seventh flag ever appears, each of those places can silently go stale.

I want to add two operations on the interface itself: one that reports whether any override flag is set, and one that clears them all. I am writing them as default methods built only from the existing getters and setters. Every implementation, MeetingDTO and the class and general activity DTOs among them, then gets them at once, and no class has to change. Adding them as abstract methods would break every implementer, which is the wrong trade for logic that follows fully from the contract. The self-typed parameter T plays no part here, because neither method takes or returns T.

Clearing resets only the flags and leaves the stored values alone. That fits the way resolution works: with the flag off, the local value is ignored in favour of the inherited one. Keeping the value means that setting the flag again brings back what the user had entered. The method comment has to say this, so that nobody expects clearOverrides to blank the description or the time config id. The settings that carry no flag at all, namely additionalInfo, seatBookingSupportType, printShowupReceipt and activityType, are not overrides by this definition. They are neither checked nor touched. The header comment, which describes the override pattern, gets a sentence pointing to the two new operations so that it stays accurate.

For example, take a DTO where only overrideTimeConfig is true and timeConfigId is 7. Today a caller must evaluate six getters to learn that it differs. With the new lines hasOverrides() returns true. After clearOverrides() all six getters return false, hasOverrides() returns false, and getTimeConfigId() still returns 7. A DTO with every flag false gives false from hasOverrides() both before and after clearing. An implementation whose setters add side effects of their own will still see them, because the defaults go through the public setters.

A test should set each flag alone and check that hasOverrides() becomes true for each. It should also check that clearOverrides() leaves all six flags false, leaves the values such as description and externalId unchanged, and leaves additionalInfo and printShowupReceipt as they were.

@@ -2,7 +2,8 @@
  * Declares the accessors shared by activity DTOs, self-typed through T so that methods typed by T
  * take and return the concrete class. MeetingDTO, for example, implements override and compareTo
  * with a MeetingDTO parameter. Most settings come as a boolean override flag beside a value, each
- * with its own getter and setter.
+ * with its own getter and setter. hasOverrides and clearOverrides look at or reset all of these flags
+ * together, so callers need not list them one by one.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -92,4 +93,28 @@
     Collection<CustomAttributeConfigDTO> getCustomAttributeConfigs();
 
     Collection<CustomAttributeDTO> getCustomAttributes();
+
+    /**
+     * Tells whether any of the override flags is set, that is whether this activity uses at least one
+     * value of its own instead of the one it would otherwise take over. Settings without an override
+     * flag, such as the additional info or the show-up receipt setting, are not considered.
+     */
+    default boolean hasOverrides() {
+        return getOverrideActivityGroup() || getOverrideColourGroup() || getOverrideDescription()
+                || getOverrideDescriptionDocument() || getOverrideTimeConfig() || getOverrideExternalId();
+    }
+
+    /**
+     * Resets every override flag so that all overridable settings fall back to the inherited values.
+     * Only the flags are changed; the values themselves are kept and take effect again as soon as their
+     * flag is set once more.
+     */
+    default void clearOverrides() {
+        setOverrideActivityGroup(false);
+        setOverrideColourGroup(false);
+        setOverrideDescription(false);
+        setOverrideDescriptionDocument(false);
+        setOverrideTimeConfig(false);
+        setOverrideExternalId(false);
+    }
 }
